getStringByArgs and getLongByArgs only look at the top level of the JSON text. To read a field inside a nested object, a caller has to pull the inner object out as text and parse it again, and a missing inner object then surfaces as a parse failure with a stack trace.

Let both helpers optionally take, after the field name, the names of the enclosing objects from outermost to innermost. If any of those is absent or is not an object, the usual fallback ("" or -1) should come back quietly. Existing two-argument calls must keep their results.

Both helpers do the same thing today: build a JSONObject from the text and ask that root object for one key, with optString and "" in one case and optLong and -1 in the other. Nothing in them goes below the root. A service response commonly wraps its payload in an outer object, so the interesting field is often one level further down than these helpers can reach.

Take {"code":0,"data":{"id":42,"name":"A1"}}. At present getLongByArgs with "id" gives -1, because the root has no such key, and -1 is also what a non-numeric value or broken JSON gives. There is a workaround: getStringByArgs with "data" returns the inner object in text form, and feeding that to getLongByArgs yields 42. It costs a second parse, though, and when "data" is absent the inner call returns "", which the outer call then fails to parse. The -1 is still right, but a stack trace is printed for what is merely an absent object.

I want the second argument to keep its present meaning, the name of the field being read, and to put the enclosing objects after it. With "id" and then "data" the new lines step from the root into "data" and read 42 there in one parse. Listing the field last, as a path, would read a little more naturally, but then the same parameter would mean the field in a two-argument call and an outer object in a longer one. Keeping the roles fixed also means the last name never needs to be picked out of an array.

A dotted string such as "data.id" is the other obvious form, and it needs no new parameter at all. I reject it because a dot is legal in a JSON key. A two-argument call for a key that really contains a dot finds it today, and reinterpreting that text would silently change the answer. Separate arguments have no such ambiguity and need no escaping rule.

The two-argument methods stay as methods of their own and hand over an empty list of parents. With nothing to step through, the walk returns the root object itself, and the same optString or optLong call runs on it, so the results and the handling of unparseable text are as before. Java resolves a two-argument call to the fixed form before it considers variable arguments, so existing source keeps binding where it does now. I prefer this to duplicating each try block, since the fallback rule then lives in one place per type.

The walk itself uses optJSONObject, which returns null both for a missing key and for a value that is not an object. That covers an array, a number or a JSON null along the way. On the first null it stops, and the caller leaves its default in place without any exception. Arrays are deliberately not indexed: these helpers read named fields, and accepting positions would need a second kind of argument.

It matters that a failed step does not fall back to the root. For {"id":7,"code":0}, asking for "id" inside "data" must give -1, not 7, or a caller would receive an unrelated identifier. Conversely, {"id":7,"data":{"id":42}} gives 7 with two arguments and 42 once "data" is named. A null array of parents throws inside the existing try block and therefore ends in the same fallback as other bad input, so I add no separate check for it. The comments in both methods need to mention the absent enclosing object, because it becomes one more reason for "" or -1.

Tests should pin the two cases with competing "id" values, a two-level descent to show that the order runs from outermost to innermost, and a parent that is an array. The string version deserves the same set, plus a numeric inner field: "id" inside "data" should come back as "42", since optString still does the conversion. A final pair should confirm that two-argument calls on a present key, a missing key and unparseable text return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around one shared Gson and one JsonParser for turning objects into JSON and back.
- * There are also org.json helpers that read a single field, a text-based pretty printer, an escape
+ * There are also org.json helpers that read a single field, either at the top level or inside
+ * nested objects, a text-based pretty printer, an escape
  * decoder and a reflection-based field map. Most helpers swallow exceptions and return null, an
  * empty list, "" or -1 as fallback values. toJsonObject, toJsonArray, jsonElementFrom and the
  * single-argument fromJsonString let parser exceptions reach the caller.
@@ -308,12 +309,26 @@
      * @return
      */
     public static String getStringByArgs(String jsonString, String string) {
+        return getStringByArgs(jsonString, string, new String[0]);
+    }
+
+    /**
+     * 解析Json中嵌套对象的指定字段
+     *
+     * @param jsonString 待解析的Json字符串
+     * @param string     字段名称
+     * @param parents    外层对象名称，由外到内
+     * @return
+     */
+    public static String getStringByArgs(String jsonString, String string, String... parents) {
         // optString gives "" when the key is missing, and non-string values come back in text
-        // form. Unparseable input also returns "".
+        // form. Unparseable input and a missing parent object also return "".
         String mStringParsedJson = "";
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            mStringParsedJson = jsonObject.optString(string, "");
+            JSONObject jsonObject = findNestedObject(new JSONObject(jsonString), parents);
+            if (jsonObject != null) {
+                mStringParsedJson = jsonObject.optString(string, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,16 +343,43 @@
      * @return
      */
     public static long getLongByArgs(String jsonString, String string) {
-        // -1 comes back for a missing key, a non-numeric value or unparseable JSON, so a stored
-        // value of -1 cannot be told apart from these.
+        return getLongByArgs(jsonString, string, new String[0]);
+    }
+
+    /**
+     * 解析Json中嵌套对象的指定字段 long
+     *
+     * @param jsonString 待解析的Json字符串
+     * @param string     字段名称
+     * @param parents    外层对象名称，由外到内
+     * @return
+     */
+    public static long getLongByArgs(String jsonString, String string, String... parents) {
+        // -1 comes back for a missing key or parent object, a non-numeric value or unparseable
+        // JSON, so a stored value of -1 cannot be told apart from these.
         long mLongParsedJson = -1;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            mLongParsedJson = jsonObject.optLong(string, -1);
+            JSONObject jsonObject = findNestedObject(new JSONObject(jsonString), parents);
+            if (jsonObject != null) {
+                mLongParsedJson = jsonObject.optLong(string, -1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mLongParsedJson;
+    }
+
+    private static JSONObject findNestedObject(JSONObject root, String[] parents) {
+        // Returns root itself when parents is empty, and null as soon as one step is missing or
+        // is not an object.
+        JSONObject current = root;
+        for (String parent : parents) {
+            current = current.optJSONObject(parent);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
